After an SMS code is requested, the code button stays locked while it counts down, even if the user notices a mistyped phone number and corrects it. Editing the field does nothing to free the button. Once a different, complete number is in the field, a code for it should become available without waiting out the countdown. Partial edits or the same number should leave the countdown running.

When the reply to the code request arrives, the handler disables get_code, gives it the greyed background and starts the countdown through toStartTimeThread. From then on the lock has nothing to do with what is in up_phone. initEvent ends right after the click listener on get_code, so nothing reacts when the phone field changes. Someone who mistypes a digit, asks for a code and then fixes the number faces a dead button. Submitting with the mismatched number probably frees it, since the form has a branch for a changed number, but nobody would guess that a failed submission is the way to unlock a button.

The lock should follow the number it was taken for. phone holds that number, and reRegister already ends the newest countdown, with the last tick restoring the button. So I add a text listener on up_phone that calls a small helper, and the helper calls reRegister when the typed number has really changed. I prefer this to enabling get_code directly, because a countdown still running in the background would keep writing its remaining seconds over the label of an enabled button. Going through reRegister keeps one path for unlocking, at the price of waiting for the next tick.

The condition matters more than the listener. Reacting to every keystroke would cancel the countdown as soon as one digit is deleted, even if the user puts it straight back. The helper therefore wants eleven digits that differ from phone, and it only acts while get_code is disabled. Suppose the code went to 10000000001. Today, changing the field to 10000000002 leaves the button counting. With the helper, the ten-digit intermediate text does nothing, and typing the final 2 stops the countdown. Deleting the last 1 and typing it again gives a number equal to phone, so the countdown carries on.

There is also a gap between the request and its reply. If the number is corrected in that window, the listener runs while the button is still enabled and does nothing, and then the reply locks the button for the old number. To cover this the handler calls the same helper right after toStartTimeThread. It has to come after, because only then does reRegister reach the countdown that has just started. The success toast still appears, which is right, as a code was sent to the earlier number.

I leave phone itself untouched, so typing a new number does not make it count as the one that requested a code. Once a complete different number has stopped the countdown, going back to the old one does not resume it, which I accept. A test should pin down four cases: a different full number during the countdown frees the button, a partial number does not, retyping the same number does not, and a number changed before the reply arrives ends up with a free button too.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,32 @@
 				}
 			}
 		});
+		up_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				releaseCodeForNewPhone();
+			}
+		});
+	}
+
+	/**
+	 * Ends a running countdown once the field holds a complete number other than phone, the one
+	 * that requested the code. The countdown's next tick then re-enables the code button.
+	 */
+	private void releaseCodeForNewPhone() {
+		String edPhone = up_phone.getText().toString().trim();
+		if (!get_code.isEnabled() && edPhone.length() == 11 && edPhone.matches("[0-9]+")
+				&& !edPhone.equals(phone)) {
+			reRegister();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -102,6 +130,8 @@
 				get_code.setEnabled(false);
 				get_code.setBackgroundResource(R.drawable.btn_achieve_code_select);
 				toStartTimeThread();
+				// The number may have been changed while the request was still under way.
+				releaseCodeForNewPhone();
 				toast("获取验证码成功");
 			}
 		};
